Many accessors on the root component have names that say nothing true about what they return. getSchedulerFactory gives the refer-and-earn factory, while the scheduler's factory comes from getDeviceRepository; getViewModelFactory gives the barcode scanner's. Anyone choosing by name gets the wrong child component and only finds out from the type. Every accessor in the run from getCacheStore through getProfileRepository should also be reachable under a name that matches the type it returns, including the look-alike activity injectors. All existing accessor names must keep working and return what they return today, and the comments should point new code to the truthful names.

The accessors from getCacheStore through getProfileRepository promise one thing and deliver another. The comment above them admits it: the return type, not the method name, says which child component gets built, and its examples are getCacheStore for AuthConfigComponent.Factory and getViewModelFactory for BarcodeScannerComponent.Factory. The advice it ends on is to pick an accessor by its return type. That documents a defect in the interface without repairing it.

Most of these names are merely unhelpful, but some are actively wrong. The name getSchedulerFactory returns ReferAndEarnComponent.ReferAndEarnComponentFactory, while the SchedulerComponent.Factory a reader would expect there sits behind getDeviceRepository. In the same way getReportRepository gives LbComponent.Factory, and the ReportsFragmentInjector.Factory comes from getConfigRepository. In those cases a plausible guess leads to a different feature's graph.

The cost is highest in Kotlin, where the type is often inferred. The application class holds lines such as val referAndEarnComponentHolder = Provider { coreComponent.getSchedulerFactory().build() }. Nothing on such a line shows whether the call matches the holder's name, so a reviewer has to open the interface each time. A wrong choice would compile at that line and surface only where the holder is used with a concrete type.

There is one case of that sort I want to have checked. The holder named commonComponentHolder calls appUpgradeFactory, whereas CommonComponent.Factory is what getSimRepository returns. It may be deliberate, or the holder's name may be the stale part; I can't settle that from this interface, so I leave it alone. It does show how little the present names help anybody who tries to verify such a line.

The obvious fix is a plain rename, and I reject it. The application class calls getHttpHelper, getNetworkStore, getFileStore and many more by their present names, and other callers probably do too. Renaming would break all of them at once for a problem that can be solved without touching any caller. The old names therefore have to stay, with the same return types.

The next option is to make the truthful names the abstract methods and turn the old names into wrappers. For callers that would be equivalent. It would, however, alter what anything implementing the interface by hand has to provide, for instance a fake in a test, and I would have to check for those first. Leaving the existing abstract accessors exactly as they are and adding default methods that delegate to them avoids the question: an implementer has nothing new to write.

A default method also fits Dagger. The processor implements the abstract methods of a component and leaves concrete ones alone, so a default accessor adds no binding and no extra request to the graph. The interface already relies on this, since the header comment describes trackOrderComponent as a default that wraps one of the factories. I am following an existing pattern, and the language level it needs is evidently already in use.

For the names I take the simple name of the returned type plus Factory or Builder, according to what the nested type is. AuthConfigComponent.Factory becomes authConfigComponentFactory, HandlerComponent.Builder becomes handlerComponentBuilder, and EbbComponent.EbbComponentBuilder becomes ebbComponentBuilder. The rule is mechanical, so somebody who knows the type can guess the accessor and somebody who sees the accessor knows the type. The nested types called ComponentFactory simply end in Factory as well.

The rule needs help where simple names collide. There are three ActivityInjector types: the imported app.di.activity one, storage.ActivityInjector and app.kyc.ui3.ActivityInjector. The imported one gets activityInjectorFactory, and the other two take a prefix from their package, giving storageActivityInjectorFactory and ui3ActivityInjectorFactory. Their return types stay fully qualified in the new methods, because the bare name would silently mean the imported type and the delegation would then fail to compile.

Two more pairs sit close together. The existing handlerFactory returns a com.norvolin HandlerComponent factory, while the accessor for the app.handler type ends in Builder, so they stay distinct. The existing existingCustomerFactory returns the com.norvolin.kyc type, and the new existingCustomerComponentFactory returns the existingcustomer.di one. Those two are near enough to be confused, so I spell the difference out in the comment where the type is introduced rather than invent an irregular name for one of them.

To take a concrete case, a call to getSchedulerFactory() today returns a ReferAndEarnComponentFactory, and schedulerComponentFactory() does not exist. Afterwards getSchedulerFactory() still returns the ReferAndEarnComponentFactory, referAndEarnComponentFactory() returns the same thing through it, and schedulerComponentFactory() returns the SchedulerComponent.Factory that getDeviceRepository() supplies. Likewise commonComponentFactory() passes on whatever getSimRepository() gives. No existing call changes its result.

The comments need attention too, because some would become misleading. Telling readers to choose by return type is no longer the best advice, so that comment should say the old names remain for existing callers and direct new code to the block after getProfileRepository. The header should mention that block, since it currently singles out trackOrderComponent as the default method. The notes on the colliding types should give the name that now tells each one apart. I do not mark the old accessors deprecated: that would raise warnings at every present call, and migrating callers is a separate decision.

The compiler guards most of the wiring. Each default method declares the specific factory or builder type and returns the old accessor's result, so pairing the wrong two fails to build. The ActivityInjector trio is covered as well, because those are unrelated types despite the shared simple name. What the compiler can't catch is a truthful name put on the wrong type, with body and return type agreeing with each other, so the names themselves deserve a careful read in review.

A small test can pin the rest. With a stand-in for the component whose old accessors return known objects and whose default methods run for real, each new accessor should return the very object its old counterpart supplies. I would make sure it covers schedulerComponentFactory, referAndEarnComponentFactory and the three activity injectors, since those are the easiest to mix up. Against a real component I would compare types and not identity, because Dagger probably hands out a fresh factory object on every call.

@@ -3,8 +3,9 @@
  * modules and built only through AppComponentFactory, which takes an AppModule instance. It is
  * used in three ways. Five members-injection methods fill the injected members of the application,
  * a SIM-state receiver, two fragments and a sync service. A long run of accessors hands out
- * factories or builders for feature child components. The default trackOrderComponent wraps one of
- * those factories. The component must be created before any of these are called, and each
+ * factories or builders for feature child components; those whose names do not say what they build
+ * also have a default accessor named after the returned type. The default trackOrderComponent wraps
+ * one of those factories. The component must be created before any of these are called, and each
  * injection method must run before its target reads its injected members.
  */
 package com.norvolin.kyc.di;
@@ -87,8 +88,9 @@
 
     // From here through getProfileRepository, the return type, not the method name, says which
     // child component gets built. For example, getCacheStore yields AuthConfigComponent.Factory
-    // and getViewModelFactory yields BarcodeScannerComponent.Factory, so pick an accessor by its
-    // return type.
+    // and getViewModelFactory yields BarcodeScannerComponent.Factory. These names stay for existing
+    // callers; new code should use the default accessors after getProfileRepository, which are
+    // named after the type they return.
     @NotNull
     AuthConfigComponent.Factory getCacheStore();
 
@@ -96,7 +98,8 @@
     DeeplinkHandlerComponent.Factory getPreferenceStore();
 
     // HandlerComponent here is the imported app.handler type; handlerFactory further down returns
-    // a different, com.norvolin HandlerComponent.
+    // a different, com.norvolin HandlerComponent. handlerComponentBuilder is the truthful name for
+    // this one.
     @NotNull
     HandlerComponent.Builder getAuthRepository();
 
@@ -116,7 +119,8 @@
     ActivityComponent.Factory getDocumentRepository();
 
     // storage.ActivityInjector is written fully qualified because ActivityInjector alone already
-    // refers to the imported app.di.activity type; the two are different factories.
+    // refers to the imported app.di.activity type; the two are different factories. By name they
+    // are storageActivityInjectorFactory and activityInjectorFactory.
     @NotNull
     storage.ActivityInjector.Factory getOtpStore();
 
@@ -139,7 +143,7 @@
     CallbackComponent.Factory getCallRepository();
 
     // app.kyc.ui3.ActivityInjector is a third ActivityInjector type, fully qualified for the same
-    // reason.
+    // reason; ui3ActivityInjectorFactory is the truthful name for it.
     @NotNull
     app.kyc.ui3.ActivityInjector.Factory getNetworkStore();
 
@@ -159,7 +163,8 @@
     CommonComponent.Factory getSimRepository();
 
     // This ExistingCustomerComponent is the imported existingcustomer.di one;
-    // existingCustomerFactory below returns the com.norvolin.kyc.existingCustomer.di type.
+    // existingCustomerFactory below returns the com.norvolin.kyc.existingCustomer.di type, while
+    // existingCustomerComponentFactory returns the same type as this accessor.
     @NotNull
     ExistingCustomerComponent.ComponentFactory getImageRepository();
 
@@ -174,6 +179,139 @@
 
     @NotNull
     SyncComponent.Factory getProfileRepository();
+
+    // The accessors above under names that match what they return: the simple name of the type,
+    // with a package prefix where several types share it. Each one only delegates, so both names
+    // give the same kind of factory or builder.
+    @NotNull
+    default AuthConfigComponent.Factory authConfigComponentFactory() {
+        return getCacheStore();
+    }
+
+    @NotNull
+    default DeeplinkHandlerComponent.Factory deeplinkHandlerComponentFactory() {
+        return getPreferenceStore();
+    }
+
+    @NotNull
+    default HandlerComponent.Builder handlerComponentBuilder() {
+        return getAuthRepository();
+    }
+
+    @NotNull
+    default OnboardingHandler.Factory onboardingHandlerFactory() {
+        return getTaskRepository();
+    }
+
+    @NotNull
+    default LbComponent.Factory lbComponentFactory() {
+        return getReportRepository();
+    }
+
+    @NotNull
+    default SchedulerComponent.Factory schedulerComponentFactory() {
+        return getDeviceRepository();
+    }
+
+    @NotNull
+    default ActivityInjector.Factory activityInjectorFactory() {
+        return getSessionStore();
+    }
+
+    @NotNull
+    default ActivityComponent.Factory activityComponentFactory() {
+        return getDocumentRepository();
+    }
+
+    @NotNull
+    default storage.ActivityInjector.Factory storageActivityInjectorFactory() {
+        return getOtpStore();
+    }
+
+    @NotNull
+    default BarcodeScannerComponent.Factory barcodeScannerComponentFactory() {
+        return getViewModelFactory();
+    }
+
+    @NotNull
+    default DataComponent.Builder dataComponentBuilder() {
+        return getWorkerFactory();
+    }
+
+    @NotNull
+    default HomeActivitySubcomponent.Builder homeActivitySubcomponentBuilder() {
+        return getUserRepository();
+    }
+
+    @NotNull
+    default CorporateActivationComponent.ComponentFactory corporateActivationComponentFactory() {
+        return getStatusRepository();
+    }
+
+    @NotNull
+    default EbbComponent.EbbComponentBuilder ebbComponentBuilder() {
+        return getLocationRepository();
+    }
+
+    @NotNull
+    default CallbackComponent.Factory callbackComponentFactory() {
+        return getCallRepository();
+    }
+
+    @NotNull
+    default app.kyc.ui3.ActivityInjector.Factory ui3ActivityInjectorFactory() {
+        return getNetworkStore();
+    }
+
+    @NotNull
+    default ReportsFragmentInjector.Factory reportsFragmentInjectorFactory() {
+        return getConfigRepository();
+    }
+
+    @NotNull
+    default BrineLorComponent.Factory brineLorComponentFactory() {
+        return getHttpHelper();
+    }
+
+    @NotNull
+    default SimSerialBasedSearchComponent.ComponentFactory simSerialBasedSearchComponentFactory() {
+        return getSyncRepository();
+    }
+
+    @NotNull
+    default ReferAndEarnComponent.ReferAndEarnComponentFactory referAndEarnComponentFactory() {
+        return getSchedulerFactory();
+    }
+
+    @NotNull
+    default CommonComponent.Factory commonComponentFactory() {
+        return getSimRepository();
+    }
+
+    @NotNull
+    default ExistingCustomerComponent.ComponentFactory existingCustomerComponentFactory() {
+        return getImageRepository();
+    }
+
+    @NotNull
+    default CyleNoExtensionInjector.Factory cyleNoExtensionInjectorFactory() {
+        return getLogRepository();
+    }
+
+    @NotNull
+    default SuccessComponent.Factory successComponentFactory() {
+        return getAddressRepository();
+    }
+
+    @NotNull
+    default CommissionRulesComponent.Factory commissionRulesComponentFactory() {
+        return getFileStore();
+    }
+
+    @NotNull
+    default SyncComponent.Factory syncComponentFactory() {
+        return getProfileRepository();
+    }
 
     // The form, KYC and OCR screens' component, which also injects the QR-code polling worker.
     @NotNull
